The app's own failure handlers can fail in turn. The crash handler records only the exception's one-line summary, and if the crash screen cannot be opened, a main-thread crash never reaches the process exit. The expired-token handler can throw when the top activity has already saved its state. Crashes should be logged with full detail, the exit should always happen, and a token failure should never raise a second error.

Two places in this code run only when something has already gone wrong, and neither tolerates trouble of its own. In uncaughtException the log call gets e.toString(), which is the outer class name and message. Then HandlerExceptionActivity.start() runs unprotected, and the process exit comes after it. If the start throws, the exit lines are skipped. The runtime ignores exceptions thrown from an uncaught exception handler, so a main-thread crash would probably leave a process whose main thread is gone and whose screen is frozen.

Take a RuntimeException with the message "load failed" caused by a NullPointerException, thrown on the main thread. Today the log shows "java.lang.RuntimeException: load failed" and no sign of the cause or of any source line. With stackTraceToString() the same call records the frames and the nested cause too. If start() then throws, the present code leaves the handler before killProcess. In the new form the second failure is caught and logged, and the finally block still kills the process. I use finally rather than a catch around the start call alone, because the logging call could fail as well and the exit must not depend on either. A crash on another thread still leaves the process running, since the thread comparison is unchanged.

The token handler has a similar weakness. It looks for a fragment tagged AppTokenInvalidDialog and, if there is none, calls dialog.show, which commits a fragment transaction. Once the activity has saved its state, for example because the user pressed Home while a request was in flight, that commit throws IllegalStateException. An expired token then surfaces as an unrelated fragment error. The new code asks the fragment manager whether its state is saved, and if so logs a warning and returns before the lookup. While the activity is in the foreground the tag check and the dialog work as they do now.

I considered committing with state loss allowed, but that could silently drop the dialog if the activity is recreated, and it would mean bypassing the plain show call. Skipping is easier to reason about: no dialog is added, so the tag check does not block a later attempt, and the next token failure with the activity back in front shows it. The cost is that the user sees nothing until another request fails. A small window also remains between the check and the show if this callback runs off the main thread, which still has to be checked; the guard covers the ordinary case of an activity already in the background.

A test should pin down that the logged text contains the nested cause, and that a failing crash screen does not let an exception escape when the crash is on a worker thread. For the token side, a stopped activity should get no dialog and no exception, and a resumed one should get exactly one dialog after repeated failures. The comment on uncaughtException has to describe the fuller log and the guaranteed exit, so I update it too.

@@ -155,16 +155,22 @@
   }
 
   /**
-   * Logs the thread and error, then opens the crash dialog screen. On the main thread the process
-   * is killed, with exitProcess as a second exit path; a crash on another thread leaves the
-   * process running.
+   * Logs the thread and the error with its stack trace and causes, then opens the crash dialog
+   * screen. On the main thread the process is killed even if one of those steps fails, with
+   * exitProcess as a second exit path; a crash on another thread leaves the process running.
    */
   override fun uncaughtException(t: Thread, e: Throwable) {
-    LogUtils.e("发生了全局未处理异常", t.toString(), e.toString())
-    HandlerExceptionActivity.start()
-    if (t == android.os.Looper.getMainLooper().thread) {
-      android.os.Process.killProcess(android.os.Process.myPid())
-      kotlin.system.exitProcess(10)
+    try {
+      LogUtils.e("发生了全局未处理异常", t.toString(), e.stackTraceToString())
+      HandlerExceptionActivity.start()
+    } catch (handlerError: Throwable) {
+      LogUtils.e("处理全局异常时再次出错", handlerError.stackTraceToString())
+    } finally {
+      // Without its main thread the process can only hang, so the exit must not be skipped.
+      if (t == android.os.Looper.getMainLooper().thread) {
+        android.os.Process.killProcess(android.os.Process.myPid())
+        kotlin.system.exitProcess(10)
+      }
     }
   }
 }
@@ -216,6 +222,12 @@
         setConverter(
             SerializationConverter(onTokenError = {
                 (ActivityUtils.getTopActivity() as? FragmentActivity)?.let {
+                    // Showing a dialog after the activity has saved its state would throw, so it
+                    // is left to the next token failure with the activity in the foreground.
+                    if (it.supportFragmentManager.isStateSaved) {
+                        LogUtils.w("Token已失效，但当前页面状态已保存，未显示弹窗", it.toString())
+                        return@let
+                    }
                     // Because of the tag check, repeated token failures show only one dialog on
                     // the top activity; if the top activity is not a FragmentActivity, nothing is
                     // shown.
